Picking a background color in the text editor often gives a box that doesn't match the swatch that was tapped. The grid shows each palette color as it is, but the box drawn behind the text uses a reduced color format. This shifts most shades slightly and drops any transparency a palette color has. The space the box takes around the text is also given in raw pixels, so on dense screens it shrinks to a thin sliver. The applied background should show exactly the picked color and keep the same proportions on every screen density.

When a colored entry is clicked, `onItemClick` builds the text's box background by hand. It creates a bitmap sized from `Dimens.swatchWidth` and `Dimens.swatchHeight` in `Bitmap.Config.RGB_565`. It fills that bitmap with the picked color and wraps it in a `BitmapDrawable`. It then passes the drawable to a `BoxBackgroundLayer` together with a literal `new Rect(-15, -10, 15, 10)`. The grid itself shows the same entries through `setImageResource(this.colorResIds[position])` in `getView`, so the user picks from colors drawn at full precision.

The first weakness is the pixel format. RGB_565 keeps five bits for red and blue and six for green, and it has no alpha channel. The comment above the bitmap admits the alpha part ("the painted color is opaque"), but that doesn't make it right. If any palette color carries transparency, the grid shows it translucent while the box paints it solid. Even fully opaque colors drift. Take a mid gray of 0xFF808080. The red and blue channels keep only the top five bits, 16, and expand back to 132 (0x84). The green channel keeps six bits, 32, and expands to 130 (0x82). So the box comes out near 0x848284 and not the 0x808080 the user tapped. Other shades shift in the same way, and the shift differs per channel, so hues tint slightly as well.

The second weakness is the rect. Every other size in this path comes from dimension resources, which the system already scales by density. The rect is a literal 30 by 20 pixel span around the origin. The layer probably uses it to decide how far the box reaches beyond the text, and the text is probably sized in scaled units. So the box margin is right on a baseline screen and gets relatively smaller as density rises. At density 3.0 the same 15 pixels are a third of what they look like at density 1.0.

Both problems sit in the same few lines that turn a picked color into a box, and they share one outcome: the background on screen should match what the user chose, on any device. So I treat them as one fix to that construction. I'm not touching the click handling, the no-color branch or the grid.

For the color I switch the bitmap to `Bitmap.Config.ARGB_8888`. `drawColor` on a freshly created, fully transparent ARGB_8888 bitmap with the default source-over mode leaves exactly the given color in every pixel, alpha included. The 0xFF808080 example then stays 0xFF808080, and a translucent palette color stays translucent, as it looks in the grid. I also considered dropping the bitmap for a plain color drawable. But the layer's constructor is only known to accept what it gets today, a `BitmapDrawable`, so I keep that type. The memory cost is one small swatch-sized bitmap per click at four bytes per pixel instead of two, which doesn't matter here.

While building that bitmap I read the sizes with `getDimensionPixelSize` and not a truncating `(int)` cast of `getDimension`. That is the platform's own rule for turning a dimension into a whole pixel size. It rounds, and it gives at least one pixel for any non-zero value, so a fractional size like 10.5 no longer truncates to 10. This stays within the same purpose, since it is part of building the swatch faithfully. I move the swatch construction into a private helper that takes the color resource id and returns the `BitmapDrawable`. It needs a `Resources` local, so `android.content.res.Resources` becomes a new import.

For the rect I keep today's numbers as density-independent values in two private constants, 15 horizontally and 10 vertically. A second helper multiplies them by `getResources().getDisplayMetrics().density`, rounds them, and builds a rect symmetric around the origin as before. At density 1.0 it yields exactly `Rect(-15, -10, 15, 10)`, so baseline screens look unchanged. At density 3.0 it yields `Rect(-45, -30, 45, 30)`, the same physical size. I could have added new dimension resources for the margin, but this class can't define resources, and the constants keep the values next to the code that uses them. The density lookup chains through existing calls and needs no further import.

`onItemClick` becomes shorter. It still calls `clearText` first, builds the layer from `getTextDrawer()`, the helper's drawable and the helper's rect, then calls `setTextStyle` and `invalidate` in the same order. Position 0 stays untouched. The comments that described RGB_565 and the fixed 30 by 20 rect become false, so I replace them. I also extend the class header to say the rect follows the screen density. Both callers only construct the adapter with a context and a view, and that constructor doesn't change, so they keep working as they do.

On edge cases: a dimension resource of exactly zero would still make `createBitmap` throw, as it does today. That isn't a realistic configuration, so I don't add a guard. Palette colors without alpha behave as before, apart from no longer being quantized. Density values between steps, such as 1.5 or 2.625, round to the nearest pixel per side, so the rect stays symmetric because both sides use the same rounded value.

A test should check the drawable built for a known opaque color that RGB_565 can't represent, such as 0xFF808080. Its bitmap's pixel should read back exactly that value, and its config should be ARGB_8888. A second case should check that a color with partial alpha keeps that alpha in the pixel. For the rect, a test with a context at density 1.0 should get `(-15, -10, 15, 10)`, and one at 3.0 should get `(-45, -30, 45, 30)`. A last check should confirm that clicking position 0 still only clears and redraws without building a layer.

The change stays inside this adapter and leaves its public surface as it is: `getCount`, `getItem`, `getItemId`, `getView` and the click listener behave the same. The visible differences are the ones the task asks for. The box shows the precise picked color with its alpha, its swatch size rounds rather than truncates, and its extent around the text scales with density.

@@ -3,11 +3,13 @@
  * Each row is inflated once, and its image view is cached in an ImageHolder kept as the row's tag,
  * so recycled rows skip the lookup. A click changes the text view's style. Position 0 only calls
  * clearText. Any other position also paints a solid bitmap in the picked color, wraps it in a
- * BoxBackgroundLayer and installs that as the text style. Both branches then redraw.
+ * BoxBackgroundLayer and installs that as the text style. The bitmap keeps the exact color and its
+ * alpha, and the layer's rect is scaled to the screen density. Both branches then redraw.
  */
 package org.cyvirix.instatextview.edit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -33,6 +35,9 @@
   private int[] colorResIds = new int[] { Drawables.noColorSwatch, Colors.paletteColor1, Colors.paletteColor2, Colors.paletteColor3, Colors.paletteColor4, Colors.paletteColor5, Colors.paletteColor6, Colors.paletteColor7, Colors.paletteColor8, Colors.paletteColor9, Colors.paletteColor10, Colors.paletteColor11, Colors.paletteColor12, Colors.paletteColor13, Colors.paletteColor14, Colors.paletteColor15, Colors.paletteColor16 };
   private Context context;
   private TextFixedView textView;
+  // half the width and height of the box rect, in density independent pixels
+  private static final float BOX_HALF_WIDTH_DP = 15f;
+  private static final float BOX_HALF_HEIGHT_DP = 10f;
 
   public ColorPickerAdapter(Context context, TextFixedView textView)
   {
@@ -95,15 +100,37 @@
       this.textView.invalidate();
     } else {
       this.textView.clearText();
-      // The bitmap's size comes from the swatch dimension resources. RGB_565 stores no alpha, so
-      // the painted color is opaque.
-      Bitmap swatch = Bitmap.createBitmap((int)this.context.getResources().getDimension(Dimens.swatchWidth), (int)this.context.getResources().getDimension(Dimens.swatchHeight), Bitmap.Config.RGB_565);
-      new Canvas(swatch).drawColor(this.context.getResources().getColor(this.colorResIds[position]));
-      // The layer gets the text view's drawer, the swatch as a drawable and a fixed rect spanning
-      // 30 by 20 around the origin.
-      BoxBackgroundLayer box = new BoxBackgroundLayer(this.textView.getTextDrawer(), new BitmapDrawable(this.context.getResources(), swatch), new Rect(-15, -10, 15, 10));
+      // The layer gets the text view's drawer, a swatch in the picked color and a rect around the
+      // origin that is scaled to the screen density.
+      BoxBackgroundLayer box = new BoxBackgroundLayer(this.textView.getTextDrawer(), createSwatchDrawable(this.colorResIds[position]), createBoxRect());
       this.textView.setTextStyle(box);
       this.textView.invalidate();
     }
   }
+
+  /**
+   * Paints the given color resource into a bitmap of the swatch size. ARGB_8888 keeps the exact
+   * color value and its alpha, so the box shows the same shade as the swatch in the grid.
+   */
+  private BitmapDrawable createSwatchDrawable(int colorResId)
+  {
+    Resources res = this.context.getResources();
+    int width = res.getDimensionPixelSize(Dimens.swatchWidth);
+    int height = res.getDimensionPixelSize(Dimens.swatchHeight);
+    Bitmap swatch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    new Canvas(swatch).drawColor(res.getColor(colorResId));
+    return new BitmapDrawable(res, swatch);
+  }
+
+  /**
+   * Builds the box rect around the origin from the density independent half sizes, so it covers
+   * the same physical space on every screen density.
+   */
+  private Rect createBoxRect()
+  {
+    float density = this.context.getResources().getDisplayMetrics().density;
+    int halfWidth = Math.round(BOX_HALF_WIDTH_DP * density);
+    int halfHeight = Math.round(BOX_HALF_HEIGHT_DP * density);
+    return new Rect(-halfWidth, -halfHeight, halfWidth, halfHeight);
+  }
 }
